The pager can show the wrong section. A fragment found for a position is always reused, even when the section list has changed since it was built, for instance when the fragments are restored and the new list has another order. The reader then opens one section and gets the content of another. A page should be reused only if it belongs to the section now listed at its position; otherwise the right page should take its place and the old one should go away. A position without a valid entry should fail the same way whether or not a page already exists there.

In instantiateItem, a page is looked up by a tag made only of the pager id and the position. If findFragmentByTag returns anything, the present code records operation 7 for that fragment and goes no further. It reads pageOptions only in the other branch, when nothing is found. So the tag answers "was there ever a page at this position", while the code treats it as "is this the page for the section at this position". Those are the same question only as long as the list never changes.

The list can change. pageOptions is a plain public field, and LorneTiaFragment assigns it from outside, in one place to an empty list. That fragment passes its childFragmentManager to the adapter, and a child fragment manager restores its fragments, tags included, when the screen is recreated. A restored page can therefore meet a list that was put together later, with another order or other sections.

Take pager id 5 and position 1, where the fragment under "android:switcher:5:1" was built for "sport", and suppose the list now has "uitzendingen" at index 1. Under the present lines the lookup succeeds, the sport fragment is attached again, and the "uitzendingen" entry is never read. Under the new lines the entry is read first, its label is compared with the "sport" carried by the fragment, the two differ, and the creation branch builds a BroadcastListPage. A swap between "nieuws" and "sport" goes wrong in the same way today and is harder to notice, because both use a FeedOverviewFragment. Comparing fragment classes would miss it, so the check has to look at the section itself.

The information is already there. Each page gets its whole SectionInfo under "page_options" in its arguments, and fragment arguments survive recreation. I compare by label, because the label picks the type of page here, and the calling code also finds a section by its label. Comparing SectionInfo objects with equals would be riskier: a restored one is probably a different instance, and I would have to check that the class defines equality by value before leaning on it. The price is that an entry with the same label but other details still reuses the existing page, as it does today.

The obvious alternative is to put the label into the tag, so that a stale page is simply never found. I decide against it. The tag is a format that already saved fragments carry, and other code may look pages up by it. It would also leave the stale fragment sitting in the manager with nobody to clear it away. Keeping the tag and replacing the fragment avoids both problems.

Replacement needs the old fragment really gone, not just detached. Operation 7 attaches a fragment that the manager still knows, which suggests that pages the pager lets go of probably stay findable by tag. For the stale page I record operation 3 instead, which is the fragment library's code for removal. It goes on the shared transaction before the new fragment is added, so after the commit only one fragment answers to the tag. If the old one merely stayed detached, a later lookup could have two candidates for one position.

The order inside the creation branch matters as well. The switch throws for an unknown label, and a null label throws too, so I record the removal only after a new page has been built. An entry that cannot be turned into a page then leaves no half-finished replacement on the transaction. Such an entry now throws even if a fragment for some other section exists at the position, which is better than showing that other section.

currentPrimary needs care too. If the replaced fragment is still recorded there, a later change of primary page could try to alter a fragment that the manager no longer holds. Normally the pager has probably destroyed the page before asking for the position again, but clearing the field when the two are equal costs nothing and keeps its meaning honest. Its comment has to mention replacement as well as destruction.

Reading the entry before the lookup has one visible effect: an index outside the list, or a null entry, now fails even when a fragment exists for that position. Previously the reuse branch returned it without looking. I accept that, since without an entry there is no way to tell whether the page is right. A fragment with no arguments, or with no SectionInfo in them, counts as not matching and is replaced. What this does not do is revisit a page the pager is already holding; the check runs when the pager next asks for that position.

A test should seed the fragment manager with a "sport" page under the tag for position 1 and put "uitzendingen" at index 1. After a full update cycle it should find a BroadcastListPage under that tag and the old fragment no longer added. A second case should swap "nieuws" and "sport" and check the label in the new page's arguments, because the class alone proves nothing there. A third should leave the list alone and assert that the very same fragment instance comes back, so that ordinary reuse is not lost.

@@ -4,8 +4,9 @@
  * instantiateItem, destroyItem and setPrimaryItem, then finishUpdate. The middle calls record
  * their work on one shared currentTransaction, which is created on first need and committed and
  * cleared in finishUpdate. Fragments are tagged "android:switcher:<pager id>:<position>", so an
- * existing fragment for a position is found again. Only the primary page gets menu visibility and
- * the RESUMED cap, while other pages are capped at STARTED.
+ * existing fragment for a position is found again. It is reused only while it shows the section
+ * that pageOptions lists there, and is replaced otherwise. Only the primary page gets menu
+ * visibility and the RESUMED cap, while other pages are capped at STARTED.
  */
 package app.pager;
 
@@ -43,7 +44,8 @@
      */
     public a_2 currentTransaction;
     /**
-     * The fragment last made primary, or null once that fragment has been destroyed.
+     * The fragment last made primary, or null once that fragment has been destroyed or replaced
+     * by a page for another section.
      */
     public androidx.fragment.app.Fragment currentPrimary;
     /**
@@ -83,18 +85,21 @@
         // "android:switcher:5:2".
         long itemId = position;
         String tag = "android:switcher:" + pageId + ":" + itemId;
-        Fragment fragment = this.fragmentManager.findFragmentByTag(tag);
-        // A fragment already registered under this tag is reused and recorded on the transaction,
-        // and no new one is built.
-        if (fragment != null) {
+        // get throws for a position outside pageOptions, and a null entry fails the following
+        // check, whether or not a fragment already exists for the position.
+        SectionInfo localPageOptions = (SectionInfo) pageOptions.get(position);
+        Preconditions.checkNotNullParameter(localPageOptions, "pageOptions");
+        String label = localPageOptions.label;
+        Fragment existing = this.fragmentManager.findFragmentByTag(tag);
+        Fragment fragment;
+        // The tag names only the position, and pageOptions may have changed since the fragment was
+        // built. A fragment registered under this tag is therefore reused only if it shows the
+        // section now listed here; otherwise a new one is built to replace it.
+        if (existing != null && showsSection(existing, label)) {
+            fragment = existing;
             v0_2 transaction = this.currentTransaction;
             transaction.b(new u0_2(fragment, 7));
         } else {
-            // get throws for a position outside pageOptions, and a null entry fails the following
-            // check.
-            SectionInfo localPageOptions = (SectionInfo) pageOptions.get(position);
-            Preconditions.checkNotNullParameter(localPageOptions, "pageOptions");
-            String label = localPageOptions.label;
             if (label != null) {
                 // "nieuws" and "sport" both get a FeedOverviewFragment, and "uitzendingen" gets a
                 // BroadcastListPage. Both receive the whole SectionInfo under "page_options". Any
@@ -114,6 +119,16 @@
                     }
                     default -> throw new IllegalStateException("No fragment found for pageOptions with slug: " + label);
                 }
+                // A fragment of another section is removed from the manager (operation 3) before
+                // the new one is added, so that only one fragment answers to the tag.
+                if (existing != null) {
+                    v0_2 transaction = this.currentTransaction;
+                    transaction.b(new u0_2(existing, 3));
+                    // setPrimaryItem must not later change a fragment that has been removed.
+                    if (existing.equals(currentPrimary)) {
+                        this.currentPrimary = null;
+                    }
+                }
                 // The new fragment is added to the pager container under the same tag form, so a
                 // later instantiateItem for this position finds it.
                 currentTransaction.d(container.getId(), fragment, "android:switcher:" + container.getId() + ":" + itemId, 1);
@@ -134,6 +149,19 @@
         }
 
         return fragment;
+    }
+
+    /**
+     * Tells whether a fragment found by its tag was built for the section with the given label,
+     * going by the SectionInfo in its arguments. A fragment without one never matches.
+     */
+    private static boolean showsSection(Fragment fragment, String label) {
+        Bundle fragmentArgs = fragment.getArguments();
+        if (fragmentArgs == null) {
+            return false;
+        }
+        Object shown = fragmentArgs.getSerializable("page_options");
+        return shown instanceof SectionInfo && label != null && label.equals(((SectionInfo) shown).label);
     }
 
     @Override
